When something goes wrong while a row of the grouped league standings is filled in, the error vanishes without trace. Everything after the failing step is skipped, so a reused row can show another team's figures. A group header has no protection at all against a colour that cannot be converted.

A logo failure should cost only the logo, with the default picture in its place. Colours that fail should become transparent, in rows and headers alike. Score texts that fail should go blank, never stale. Each failure should leave a warning in the log identifying the team or group.

The row binding puts the Glide call, the row background, all the texts and the divider colour into a single try block, and the catch for Exception at the end is empty. Whatever throws first ends the binding for that row, and nothing records that it happened. The steps do not depend on one another: a team's points have nothing to do with whether its logo can be requested. Yet the logo comes first, so its failure takes everything else with it.

This matters more in a recycled list than on a static screen. A holder handed to convert may still carry the values of the team it displayed before, and skipped setters leave them in place. The reader of the table then sees a plausible but wrong line, which is worse than an empty one, because nothing on screen hints that the data belongs to somebody else.

Suppose a holder last showed a team ranked 1 and is now bound to a team ranked 5, and Glide.with throws because the activity behind the context is already destroyed. Under the present lines control jumps to the empty catch, so the holder keeps rank 1, the old name, the old score and the old colours. Under the new lines the catch around the logo logs the team id, puts the default profile drawable into the image view, and the binding goes on to paint the colours and write rank 5 with that team's own values.

The header has the opposite weakness. It passes the result of ColorUtils.HextoColor straight to setBackgroundColor with nothing around it, so an exception from the conversion leaves convertHeader and probably takes the screen down. I have not confirmed which inputs HextoColor rejects, but a null or malformed string is the likely case. If a group arrives with the colour "#12" and the conversion throws, the title is already set today and the exception still escapes. Afterwards the title stays, the background becomes transparent, and the warning quotes "#12" together with the group name. A valid colour gives the same background as before.

The smallest fix would be a log call in the existing catch. That makes the failure visible to a developer but leaves the stale row on screen, so I split the work into three guarded steps instead: logo, colours, texts. Wrapping every setter separately would go too far the other way, because the texts form one record and a half-written line mixing two teams is exactly what I want to avoid. So the texts succeed together or are all blanked together.

The divider colour moves up beside the row background. Today it is the last statement in the block, so a failure there leaves complete texts behind. If I kept it in the same step as the texts, that failure would now blank a perfectly good row. Grouping the two colours lets them fall back to transparent on their own and leaves the texts alone. The order of painting a background and setting a text has no visible effect, so a row that binds cleanly looks the same.

For the fallbacks I choose values that cannot be mistaken for data: empty strings for the texts, and transparent for the backgrounds so that a previous group's colour does not survive on a reused view. I leave the logo alone when only the texts fail, since by then it has been requested for the right team. One limit remains: the fallbacks address the same view ids as the normal binding, so they rely on the row layout containing all of them. An id absent from the layout would now surface as an exception from the fallback rather than being swallowed, and that is worth checking against the layout once.

The catches stay on Exception, as the present one does, because the failures can come from Glide, from unboxing or from the view helper. Each warning passes the exception along, so the stack trace is kept, and names the team id or the group. A row that binds normally logs nothing. TotalScorePage creates the adapter with the no-argument constructor, and that keeps working as it is.

A test should bind one holder twice. The first bind is a normal team; the second makes the logo request throw, and the texts must be those of the second team. A variant whose bean throws from one of the score getters should find every score text empty, the team name included. For the header, an unconvertible colour should leave the title set and the background transparent, with no exception escaping.

@@ -8,6 +8,8 @@
  */
 package cn.belrotec.score.module.info.adapter;
 
+import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.belrotec.score.R;
@@ -24,6 +26,8 @@
 
 public class DataLeagueTotalScoreAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
 
+    private static final String TAG = "LeagueTotalScore";
+
     public DataLeagueTotalScoreAdapter() {
         // The constructor's layout is used for section headers, and setNormalLayout supplies the
         // layout for ordinary team rows.
@@ -38,7 +42,14 @@
         helper.setText(R.id.tv_group_title, colorBean.getName_cn());
         // The group colour is converted through ColorUtils into the int colour that
         // setBackgroundColor expects.
-        helper.setBackgroundColor(R.id.ll_score_parent, ColorUtils.HextoColor(colorBean.getColor()));
+        int groupColor = Color.TRANSPARENT;
+        try {
+            groupColor = ColorUtils.HextoColor(colorBean.getColor());
+        } catch (Exception e) {
+            // The title is still useful without its colour.
+            Log.w(TAG, "Unusable colour \"" + colorBean.getColor() + "\" for group " + colorBean.getName_cn(), e);
+        }
+        helper.setBackgroundColor(R.id.ll_score_parent, groupColor);
     }
 
     @Override
@@ -54,9 +65,22 @@
             Glide.with(getContext()).load(team_type == null ? null : team_type.getLogo())
                     .apply(options)
                     .into(imageView);
+        } catch (Exception e) {
+            // A missing logo must not keep the rest of the row from being bound.
+            Log.w(TAG, "Could not load logo of team " + totalScoreBean.getTeam_id(), e);
+            imageView.setImageResource(R.drawable.expert_defaultprofile);
+        }
+        try {
             // The row background and divider colours come from the bean as int colour values and
             // are used directly, unlike the header colour, which is converted.
             helper.setBackgroundColor(R.id.ll_score_parent, totalScoreBean.getColor());
+            helper.setBackgroundColor(R.id.view_divider, totalScoreBean.getDivider_color());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set row colours of team " + totalScoreBean.getTeam_id(), e);
+            helper.setBackgroundColor(R.id.ll_score_parent, Color.TRANSPARENT);
+            helper.setBackgroundColor(R.id.view_divider, Color.TRANSPARENT);
+        }
+        try {
             helper.setText(R.id.integral_rank_text,totalScoreBean.getRank());
             helper.setText(R.id.integral_group_text,team_type == null ? null : team_type.getName_cn());
             helper.setText(R.id.integral_game_text,totalScoreBean.getMatch());
@@ -64,11 +88,20 @@
             helper.setText(R.id.integral_income_text,totalScoreBean.getGet()+"/"+totalScoreBean.getLose());
             helper.setText(R.id.integral_net_text,totalScoreBean.getClean());
             helper.setText(R.id.integral_score_text,totalScoreBean.getScore());
-            helper.setBackgroundColor(R.id.view_divider, totalScoreBean.getDivider_color());
         } catch (Exception e) {
+            Log.w(TAG, "Could not bind scores of team " + totalScoreBean.getTeam_id(), e);
+            clearScoreTexts(helper);
+        }
+    }
 
-        }
-
-
+    // Rows are recycled, so a row that fails to bind would otherwise keep another team's values.
+    private void clearScoreTexts(BaseViewHolder helper) {
+        helper.setText(R.id.integral_rank_text, "");
+        helper.setText(R.id.integral_group_text, "");
+        helper.setText(R.id.integral_game_text, "");
+        helper.setText(R.id.integral_flat_text, "");
+        helper.setText(R.id.integral_income_text, "");
+        helper.setText(R.id.integral_net_text, "");
+        helper.setText(R.id.integral_score_text, "");
     }
 }
